Building a ColorSwatch does more work than showing it needs. Producing the hex code goes through several throwaway strings, and the description text is loaded for every swatch although it only matters once someone taps it. On a screen with many swatches this is repeated for each one during inflation. Please make construction cheaper. The displayed hex text must stay exactly as it is for every color, and literal descriptions must behave as before. A description given as a resource may be resolved at tap time; if that fails, log it and show no dialog.

The work that repeats here is construction. A ColorSwatch reads its attributes in its init code, so every instance pays for it while its layout is being inflated, on the main thread. ColorCatalogBinding looks up a ColorSwatch called primarySwatch, so at least one catalog screen uses this widget, and such a screen probably holds a fair number of them. Anything that can be dropped from construction is therefore saved once per swatch.

The first avoidable cost is the hex code. The present code calls Integer.toHexString(color), then takeLast(6), then uppercase(), and only the last result is passed to getString. For the color 0xFF3F51B5 that means "ff3f51b5", then "3f51b5", then "3F51B5", so two of the three strings are garbage at once. The digits can be written in upper case directly into a CharArray of the right length, which leaves one array and one string.

The second cost is the description. The code calls a.getText for the description attribute and keeps the result only so that the click listener can pass it to showDescriptionDialog. When the attribute refers to a string resource, this fetches the text, along with any styling it carries, for a dialog that may never open. The resource id is enough to install the listener, and the text can be loaded when the tap arrives.

The hex conversion has a trap that I need to respect. Integer.toHexString does not pad, so takeLast(6) yields six digits only when the alpha byte is non-zero or the red byte is at least 0x10. A color of 0x0000ABCD gives "abcd" today and is displayed as "ABCD", and a fully transparent 0 gives "0". A helper that always writes six digits would show "00ABCD" and "000000" instead. That may look nicer, but it is a different result, and this is a performance task, so I keep the short forms.

The helper, toRgbHex, therefore starts from a length of six and shortens it only when color ushr 24 is 0. For 0x0000ABCD the shifts by 20 and by 16 both give 0, so the length drops to 4; the shift by 12 gives 0xA and stops the loop, and the digits come out as "ABCD". For 0 the loop stops at length 1 and the result is "0". For 0xFF000000 the alpha byte is non-zero, so the length stays 6 and the result is "000000", as before. For 0xFF3F51B5 the result is "3F51B5".

I leave the getString call with R.string.color_hex in place. Formatting the resource probably costs more than the digit conversion, but the template belongs to the resources and may differ by locale, so concatenating a prefix in code would be wrong. Keeping formatted results in a shared map is another option, but it would need a rule for locale changes and would keep strings alive for colors that may appear only once. Removing the wasted strings is simpler and carries no state.

For the description I ask for the resource id first, with the same -1 default and >= 0 test that the color attribute's own comment describes as "no resource reference". If there is an id, the listener captures only the context and that id. If there is none, the attribute is either a literal or absent, and the existing getText path still decides: a literal installs the same listener as today, and null installs none. A swatch without a description therefore does not become clickable.

Moving the load also moves where it can fail. Today an exception from getText is caught during construction and logged, and the view gets no listener. If the load simply ran inside the listener, the same exception would escape from a tap. The new openDescription function therefore catches it around context.getText, logs it with Logger.d and returns without a dialog. I keep showDescriptionDialog outside that try, so a failure while building or showing the dialog is not silently swallowed. The remaining difference is that such a swatch is clickable but does nothing beyond the log entry.

Resolving at tap time also means the text follows the context's configuration at that moment. If an activity handles a locale change itself, the dialog can show the new language while the view still holds its earlier texts. I consider that acceptable, and showDescriptionDialog keeps its public signature, since it may well be called from elsewhere. The file's header comment should also say when a resource description is loaded.

Tests should pin the displayed hex text for 0xFF000000, 0xFF3F51B5, 0x0F123456, 0x0000ABCD and 0, because the last two are where a padded version would differ. They should also check that a resource description and a literal one both open the dialog with the right message, that a swatch without a description has no click listener, and that a resource that fails to load on tap neither crashes nor shows a dialog. The gain itself is best checked with an allocation trace of a layout holding many swatches.

@@ -3,7 +3,8 @@
  * attributes while the view is built. The color comes from a resource id resolved by the injected
  * color applier when one is given, otherwise from a literal color attribute, with black as the
  * fallback. If a description attribute is set, tapping the view opens a message dialog through the
- * hosting base activity.
+ * hosting base activity. A description given as a resource is loaded on that tap, not while the
+ * view is built.
  */
 package com.prinelio.client.ui.widget.design
 
@@ -53,11 +54,7 @@
                     color = a.getColor(styleable.ColorSwatch_colorSwatchColor, Color.BLACK)
                 }
                 binding.colorCircle.setColorFilter(color)
-                // For opaque black, 0xFF000000, toHexString gives "ff000000", and takeLast(6)
-                // drops the alpha pair, leaving "000000".
-                val hex = Integer.toHexString(color)
-                val justColor = hex.takeLast(6).uppercase()
-                binding.hex.text = context.getString(R.string.color_hex, justColor)
+                binding.hex.text = context.getString(R.string.color_hex, toRgbHex(color))
             } catch (error: Exception) {
                 Logger.d(error)
             }
@@ -69,9 +66,17 @@
                 Logger.d(error)
             }
             try {
-                val description = a.getText(styleable.ColorSwatch_colorSwatchDescription)
-                if (description != null) {
-                    this.setOnClickListener { showDescriptionDialog(context, description, it) }
+                // A description given as a resource is not needed before the tap, so only its id
+                // is kept here. The -1 default means a literal text or no description at all.
+                val descriptionRes =
+                    a.getResourceId(styleable.ColorSwatch_colorSwatchDescription, -1)
+                if (descriptionRes >= 0) {
+                    this.setOnClickListener { openDescription(context, descriptionRes, it) }
+                } else {
+                    val description = a.getText(styleable.ColorSwatch_colorSwatchDescription)
+                    if (description != null) {
+                        this.setOnClickListener { showDescriptionDialog(context, description, it) }
+                    }
                 }
             } catch (error: Exception) {
                 Logger.d(error)
@@ -81,6 +86,11 @@
     }
 
     companion object {
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+        private const val RGB_HEX_LENGTH = 6
+        private const val BITS_PER_HEX_DIGIT = 4
+        private const val ALPHA_SHIFT = 24
 
         fun showDescriptionDialog(context: Context, description: CharSequence, view: View) {
             // No dialog is shown when the context has no base activity.
@@ -93,5 +103,36 @@
                     it.showAlertDialogWithDefaults(dialog)
                 }
         }
+
+        private fun openDescription(context: Context, descriptionRes: Int, view: View) {
+            val description = try {
+                context.getText(descriptionRes)
+            } catch (error: Exception) {
+                Logger.d(error)
+                return
+            }
+            showDescriptionDialog(context, description, view)
+        }
+
+        /**
+         * Returns the upper case hex digits of the color without its alpha pair, so opaque black,
+         * 0xFF000000, gives "000000". Leading zeros are left out only when alpha is zero, so
+         * 0x0000ABCD gives "ABCD".
+         */
+        private fun toRgbHex(color: Int): String {
+            var length = RGB_HEX_LENGTH
+            if (color ushr ALPHA_SHIFT == 0) {
+                while (length > 1 && color ushr ((length - 1) * BITS_PER_HEX_DIGIT) == 0) {
+                    length--
+                }
+            }
+            val digits = CharArray(length)
+            var rest = color
+            for (i in length - 1 downTo 0) {
+                digits[i] = HEX_DIGITS[rest and 0xF]
+                rest = rest ushr BITS_PER_HEX_DIGIT
+            }
+            return String(digits)
+        }
     }
 }
